The quadratic and cubic curve drawing in Drawer is written out twice. drawQuad and drawCurve each fill the shared control-point buffer, compute the sample count with the same long expression, call bezier and join the samples with the same loop. Only the number of control points differs. The two copies can drift apart when one gets a fix and the other does not, and the comment on the count rule lives in only one of them. The sampling routine also copies every sample through a needless temporary. The curve path should have one place for the count rule and the drawing, with identical pixels.

Today drawQuad and drawCurve are the same method with a different number of control points. Each copies its int arguments into controlPoints as x, y pairs. Each then computes n as the rounded minimum of curvePoints.length and the larger of the x and y spans between the first and last points divided by 5.0, and raises it to MIN_POINTS. Each calls bezier with 3 or 4 control points and walks samples 1 to n-1, drawing a rounded line from the previous sample. drawCurve even says in a comment that it follows the same rule as drawQuad, which shows the duplication is known and kept only by hand.

I want one private routine that takes the Graphics and the control points as x, y pairs, loads them into controlPoints, works out the sample count from the first and last loaded points, calls bezier and draws the joining lines. drawQuad and drawCurve keep their public signatures and become one-line calls that pass their six or eight ints. Any caller reaching them through draw, or calling them directly, sees no difference.

I pass the points as int varargs rather than having each caller fill controlPoints and then call a shared tail. With a shared tail the loading of cp[0] to cp[3] would still be repeated, and the tail would have to be told how many rows are valid. With varargs the control point count is simply xy.length / 2, and the last point is cp[np - 1], so the count rule reads the same for both curves. The cost is one small int array per curve. bezier already allocates per call, so this fits the file's habits.

The count expression must stay the same so the sampling does not change. Before, drawQuad subtracted the int x3 from cp[0][0]. Now cp[np - 1][0] is subtracted, and it holds x3 converted to double exactly, so the difference is bit for bit the same. The Math.min against ap.length still comes before Math.round, and the MIN_POINTS floor follows as before. I move the explanatory comment with its examples into the shared routine and phrase it for both curves. A span of 100 still gives 20 samples and 19 pieces, a span of 10 gives 6, and a span of 200 is capped at 30. The old drawCurve comment about following drawQuad's rule no longer means anything, so it goes.

Take a quad from (0,0) through (10,20) to (20,0). Both before and after, the span is 20, 20 / 5.0 is 4, so n is raised to 6. bezier is called with 3 control points, and the middle sample at rn 0.4 is about (8, 9.6), drawn after rounding. Take a cubic from (0,0) to (100,50) with any inner points. The span is 100 and n is 20 under both, and bezier gets 4 rows. The control points land in the same rows of controlPoints, so the pixels match.

Inside bezier, each sample is first accumulated into a three-element r2 and then copied into ap[i] by a second loop. The temporary buys nothing. cp and ap are distinct buffers, so summing straight into ap[i][x] gives the same values in the same order of addition, and the copying loop and r2 go away. The local max only renames n, so the while condition and the last-sample test can use n directly. The rn stepping and the forcing of the last sample to rn 1 stay untouched.

The comment in bezier says the callers keep n at 30 or less. After the change, the only caller is the shared drawing routine, whose Math.min against curvePoints.length enforces that bound. I reword the comment to point there.

The third column of each buffer row stays 0 as before. The new routine writes only columns 0 and 1 of controlPoints, exactly as the old bodies did, and bezier still computes cols from cp[0].length. The routine has no guard on the pair count, since only drawQuad and drawCurve call it, with 3 and 4 points, both within MAX_CONTROL_POINTS. Making it private keeps it that way. The buffers stay shared and static, so the methods remain non-reentrant across threads just as they are today. I am not changing that here.

Nothing else moves. draw still passes the truncated int coordinates to drawQuad and drawCurve. drawLine and factrl are untouched. The class comment about sampling with bezier into the shared buffers and joining with drawLine stays true. The test's direct drawLine call and its draw of a path onto a BufferedImage compile and behave as before.

A test should pin this down. It should draw a GeneralPath with a quadTo and a curveTo onto a blank image and compare the set pixels with those the current code produces. One case should have a short span that hits the MIN_POINTS floor and one a long span that hits the 30-sample cap. The shared routine is the natural place to add a counting Graphics check of how many single pixels are plotted, for example 6 samples for the short quad.

@@ -155,41 +155,38 @@
 	 * @param g given graphics to draw
 	 */
 	public static void drawQuad(final Graphics g, final int x, final int y, final int x2, final int y2, final int x3, final int y3) {
+		drawBezier(g, x, y, x2, y2, x3, y3);
+	}
+
+	/**
+	 * draws four points curve  to display
+	 * @param g given graphics to draw
+	 */
+	public static void drawCurve(final Graphics g, final int x, final int y, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4) {
+		drawBezier(g, x, y, x2, y2, x3, y3, x4, y4);
+	}
+
+	/**
+	 * loads the control points, given as x, y pairs, samples the curve through them and joins
+	 * the samples with lines
+	 * @param g given graphics to draw
+	 */
+	private static void drawBezier(final Graphics g, final int... xy) {
 		final double [][] cp = controlPoints;
 		final double [][] ap = curvePoints;
-		
-		cp[0][0] = x;	cp[0][1] = y;
-		cp[1][0] = x2;		cp[1][1] = y2;
-		cp[2][0] = x3;		cp[2][1] = y3;
-		// The sample count is the larger end-to-end span divided by 5, capped at 30 and raised to
-		// at least 6; the control point is ignored. For example, a span of 100 gives 20 samples
-		// and 19 pieces, and a span of 10 gives 6.
-		int n = (int) (Math.round(Math.min(ap.length, Math.max(Math.abs(cp[0][0] - x3), Math.abs(cp[0][1] - y3)) / 5.0)));
+		final int np = xy.length / 2;
+		for (int k = 0; k < np; k++) {
+			cp[k][0] = xy[2 * k];
+			cp[k][1] = xy[2 * k + 1];
+		}
+		// The sample count is the larger span between the first and last control points divided
+		// by 5, capped at 30 and raised to at least 6; inner control points are ignored. For
+		// example, a span of 100 gives 20 samples and 19 pieces, and a span of 10 gives 6.
+		int n = (int) (Math.round(Math.min(ap.length, Math.max(Math.abs(cp[0][0] - cp[np - 1][0]), Math.abs(cp[0][1] - cp[np - 1][1])) / 5.0)));
 		if (n < MIN_POINTS)
 			n = MIN_POINTS;
-		bezier(3, cp, n, ap);
-		for (int i = 1, len = n; i < len; i++)
-			drawLine(g, (int) Math.round(ap[i-1][0]), (int) Math.round(ap[i-1][1]), (int) Math.round(ap[i][0]), (int) Math.round(ap[i][1]));
-	}
-
-	/**
-	 * draws four points curve  to display
-	 * @param g given graphics to draw
-	 */
-	public static void drawCurve(final Graphics g, final int x, final int y, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4) {
-		final double [][] cp = controlPoints;
-		final double [][] ap = curvePoints;
-		
-		cp[0][0] = x;	cp[0][1] = y;
-		cp[1][0] = x2;		cp[1][1] = y2;
-		cp[2][0] = x3;		cp[2][1] = y3;
-		cp[3][0] = x4;		cp[3][1] = y4;
-		// The sample count follows the same rule as drawQuad, using the first and fourth points.
-		int n = (int) (Math.round(Math.min(ap.length, Math.max(Math.abs(cp[0][0] - x4), Math.abs(cp[0][1] - y4)) / 5.0)));
-		if (n < MIN_POINTS)
-			n = MIN_POINTS;
-		bezier(4, cp, n, ap);
-		for (int i = 1, len = n; i < len; i++)
+		bezier(np, cp, n, ap);
+		for (int i = 1; i < n; i++)
 			drawLine(g, (int) Math.round(ap[i-1][0]), (int) Math.round(ap[i-1][1]), (int) Math.round(ap[i][0]), (int) Math.round(ap[i][1]));
 	}
 
@@ -211,19 +208,17 @@
 	 */
 	static void bezier(final int np, final double [] [] cp, final int n, final double [] [] ap ) {
 		final double [] c1cpts = new double [np];
-		final double [] r2 = new double [3];
 	
 		final int np1= np - 1;				// last control point is end point
 	
-		final int max = n;
 		int i = 0;
 		double rn = 0;
 		// nf is (np-1)!, the numerator of every binomial coefficient.
 		final double nf = factrl(np1);
-		while (i < max) {
+		while (i < n) {
 			// rn grows by repeated additions of 1/(n-1) and could miss 1, so the last sample is
 			// set to exactly 1 and lands on the last control point.
-			if (i+1 >= max)
+			if (i+1 >= n)
 				rn = 1;
 		    // The Bernstein weights are C(np-1,k) rn^k (1-rn)^(np-1-k), and Math.pow(0,0) is 1.
 		    // For a quad at rn 0.5 the weights are 0.25, 0.5 and 0.25, so (0,0),(10,20),(20,0)
@@ -232,14 +227,12 @@
 		        c1cpts[k] = nf / (factrl(k) * factrl((np1) - k)) * Math.pow(rn, k) * Math.pow(1-rn, (np1) - k);
 		    final int rows = c1cpts.length;
 			final int cols = cp[0].length;
+		    // ap needs at least n rows, and drawBezier keeps n at 30 or less.
 			for (int x = 0; x < cols;x++) {
-				r2[x] = 0;
+				ap[i][x] = 0;
 				for (int n1 = 0; n1 < rows; n1++)
-					r2[x] += c1cpts[n1] * cp[n1][x];
-			}
-		    // ap needs at least n rows, and the callers keep n at 30 or less.
-		    for (int k = 0; k < cols; k++)
-		    	ap[i][k] = r2[k];
+					ap[i][x] += c1cpts[n1] * cp[n1][x];
+			}
 			i++;
 			rn += 1./(n - 1);
 	    }
